The field mapping for agent services is written out twice: once in the method that maps a single agent service (create, update or plain query) and again in the loop that maps a list of them. The two copies read the same keys with the same rules for ids, a null bundle URL and API key tokens, but nothing keeps them in step. A new field or a changed rule added to one copy can easily be missed in the other. Both paths should share one mapping, so they stay consistent by construction. Results and exceptions must not change for any input.

Today `createAgentService` first works out where the agent service object sits in the response. It can be under `createAgentService`, under `updateAgentService`, or directly under `agentService`. It returns null when there is none. Then it copies the fields one by one. `createAgentServices` runs over the `agentServices` array and repeats that same field copying inside the loop body. The rules are the same in both places: the id is parsed from a string with `Integer.valueOf`, and name, bundleId, version, description and developer are required strings. A null `bundleUrl` keeps the model default, and only the first API key's token is taken, and only when `apiKeys` is present. The only reason for the second copy is that nobody pulled the shared part out.

The fix follows from how `createAgentService` is already laid out. Once the null check on `agentServiceData` has passed, the rest of the method only depends on that one JSONObject. I split the method at exactly that point. `createAgentService` ends by returning the result of a private mapping method. That method takes the agent service JSONObject, creates the `AgentService`, and holds the existing field-copying lines with their comments unchanged. The loop in `createAgentServices` then fetches each element and adds the mapped result to the list.

I keep the mapping as a private instance method on the enum rather than a static one. Every other method here is an instance method reached through `INSTANCE`, and the helper needs no wider visibility. I also considered folding `createAgentServices` into `createAgentService`, or going the other way with a one-element list, but their inputs differ too much. The single form has three wrapper shapes and returns null for absent data. The list form reads an array and throws when the key is missing. Only the per-object part is truly shared, so only that part moves.

Behaviour has to stay identical, including which exception comes first. In the list path the model object is created before any field is read, and that is still true inside the helper, so a missing `name` still throws the same JSONException from `getString`. A non-numeric id still throws NumberFormatException. In the single path the `AgentService` is now created only after the null checks rather than at the top of the method. Nothing reads it before the field copying, and the null branches returned without using it, so callers cannot tell the difference. The list still grows in array order, one element per array entry, because each mapped object is added straight after it is built.

Take an array element with `id` "7", `bundleUrl` null, and `apiKeys` holding one object with token "t", plus the other required strings. Today the loop gives an `AgentService` with id 7, the default bundle URL and token "t". With the shared mapping the same element gives the same values, because the same lines now run on it. A response `{"data":{"agentService":null}}` passed to `createAgentService` returns null before any mapping today, and it still does.

Some comments have to follow the code. The comments on id parsing, the null bundle URL and the API key token travel with the lines they describe into the helper, so they stay true. The Javadoc of `createAgentServices` says it "applies the same field mapping as createAgentService". That is still broadly right, but I reword it to say both methods go through one shared mapping. The helper gets its own short Javadoc saying it serves both paths.

The sensor methods do similar copying for channels and input types. That code has no second copy, so I leave it alone. Extracting it would be a different change with no duplication to remove.

A test should pin down that `createAgentService` and `createAgentServices` map the same object to equal field values. That covers a null `bundleUrl`, a missing `apiKeys` key, an empty `apiKeys` array, and more than one key, where only the first token is kept. It should also check that a non-numeric id throws from both paths and that a missing required string throws JSONException from both. The existing test helper wraps data in `{"data": ...}` and calls `createAgentService`, and a sibling for the list form fits the same pattern.

@@ -35,8 +35,6 @@
 	 * explicit null, yields null instead of an exception.
 	 */
 	public AgentService createAgentService( JSONObject result ) {
-		AgentService agentService = new AgentService();
-
 		JSONObject data = result.getJSONObject( "data" );
 		JSONObject agentServiceData = null;
 		
@@ -66,6 +64,17 @@
 			return null;
 		}
 		
+		return mapAgentService( agentServiceData );
+	}
+	
+	/**
+	 * Copies the fields of a single agent service object into a new model object. Both
+	 * createAgentService and createAgentServices go through here, so the two read the same fields
+	 * in the same way.
+	 */
+	private AgentService mapAgentService( JSONObject agentServiceData ) {
+		AgentService agentService = new AgentService();
+		
 		// The id is sent as a string, so "42" becomes 42; a non-numeric id throws
 		// NumberFormatException.
 		agentService.id = Integer.valueOf( agentServiceData.getString( "id" ) );
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Applies the same field mapping as createAgentService to every element of the "agentServices"
-	 * array. An empty array gives an empty list, while a missing key throws.
+	 * Maps every element of the "agentServices" array through the same field mapping that
+	 * createAgentService uses. An empty array gives an empty list, while a missing key throws.
 	 */
 	public ArrayList<AgentService> createAgentServices( JSONObject result ) {
 		ArrayList<AgentService> agentServices = new ArrayList<AgentService>();
@@ -107,27 +116,7 @@
 		for( int i = 0; i < agentServicesData.length(); i++ ) {
 			JSONObject agentServiceData = agentServicesData.getJSONObject( i );
 			
-			AgentService agentService = new AgentService();
-			agentService.id = Integer.valueOf( agentServiceData.getString( "id" ) );
-			agentService.name = agentServiceData.getString( "name" );
-			agentService.bundleId = agentServiceData.getString( "bundleId" );
-			
-			if( !agentServiceData.isNull( "bundleUrl" ) ) {
-				agentService.bundleURL = agentServiceData.getString( "bundleUrl" );
-			}
-			
-			agentService.version = agentServiceData.getString( "version" );
-			agentService.description = agentServiceData.getString( "description" );
-			agentService.developer = agentServiceData.getString( "developer" );
-			
-			if( agentServiceData.has( "apiKeys" ) ) {
-				JSONArray apiKeys = agentServiceData.getJSONArray( "apiKeys" );
-				if( apiKeys.length() > 0 ) {
-					agentService.token = apiKeys.getJSONObject( 0 ).getString( "token" );
-				}
-			}
-			
-			agentServices.add( agentService );
+			agentServices.add( mapAgentService( agentServiceData ) );
 		}
 		
 		return agentServices;
